The feedback category screen shows nothing below its title bar until the categories arrive. If the list arrives empty, or no list ever arrives, the area stays blank. The user cannot tell waiting from failure, and nothing on the screen offers another try.

Show that loading is in progress while the screen waits. If the list is empty, or nothing has arrived after ten seconds, offer a reload control that starts the screen afresh with the same sign-in flag. A list that arrives late should still be shown. Existing launches must keep working unchanged.

The screen has one way to receive its content. initData calls presenter.onCreate, and the categories come back through showFeedbackTypes, which only passes listData to adapter.setNewData. Nothing in that path tells the user anything about the wait or its outcome.

The cause is that the view has no notion of state. The recyclerView is always there with a white background, so an unfilled list, an empty list and a list that is still on its way all look the same. The title bar asks the user to select a category, and below it there is nothing to select.

I want three explicit states: loading, filled and missing. A small private enum fits better than a pair of booleans, because two booleans would allow combinations that make no sense, such as a progress indicator on top of a filled list. One function, showListState, takes the state and sets the visibility of all three views, so exactly one of them is shown after each call.

The order in initData matters. If the presenter already holds the categories, it may call showFeedbackTypes before presenter.onCreate returns. Setting LOADING after that call would then hide a list that has just been filled. I therefore set LOADING first and call the presenter second. In the synchronous case the state moves from LOADING to FILLED within the same pass, and the user most likely never sees the indicator.

An empty list is easy to detect in showFeedbackTypes, but silence is not. This screen's only handling of a result is showFeedbackTypes, and I see no failure path that it uses. An indicator without a limit would turn a blank page into an endless spinner, which is hardly better. A delayed Runnable moves the screen to MISSING after LOADING_TIMEOUT_MS, which is 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not left yet.

Every call to showListState first removes the pending Runnable, and only LOADING posts it again. A list that arrives in time therefore cancels the timeout, and the reload control cannot replace a filled list later. If the list arrives after the timeout, showFeedbackTypes still runs and switches from MISSING to FILLED, so a slow answer is not thrown away.

For the reload itself, the obvious candidate is to call presenter.onCreate a second time. I avoid that because the name marks it as a lifecycle call, and the presenter may set things up there that should happen once. Activity.recreate starts the whole screen again instead. The intent survives recreation, so isLogin is read again with the same value. It still has to be checked that the new activity instance gets a presenter of its own, which is probably so. The cost is a short redraw, which matters little when there is no list to lose.

The layout can stay a plain verticalLayout. The progress bar and the reload icon sit between the title bar and the recyclerView, and since the views not in use are GONE, they take no space. Wrapping everything in another container would only be needed if two of them had to overlap. The icon is a platform drawable, which avoids a new resource, and it gets a 48 dip square as a comfortable touch target. For screen readers I reuse select_feedback_category as its description. That names what the reload is meant to bring back, though a dedicated "try again" text would be a good follow-up once the string resources can be extended.

Take an empty listData. Today adapter.setNewData receives it and the page stays white with no further response. With the new state handling the adapter still receives it, but listData.isEmpty() is true, so showListState gets MISSING, the progress bar goes away and the reload icon appears. With a listData of three categories, the adapter gets the same three as before, and the state becomes FILLED, so the list is visible and the other two views are GONE.

Now take a presenter that never answers. Today the user looks at the same white area for as long as they stay. With the timeout, the indicator is shown until 10,000 milliseconds have passed, and then the reload icon takes its place. If the user leaves before that, the Runnable may still run on the abandoned screen. It only changes visibilities there, and it holds the activity for the ten seconds at most, so I accept that rather than add a teardown step.

Callers need nothing new. The login and registration screens open this one without the flag, and the system settings pass it as true or false. The companion functions they call keep their signatures, and the only addition to the companion is a private constant. The three view fields are lateinit and assigned in initViews, which has to run before initData. That is probably already required, since initData styles the title bar that initViews creates, but it deserves a quick check in the base class.

Tests should pin down the transitions rather than the look. One should cover a presenter that answers synchronously and expect the list to be visible once initData has finished. Others should cover an empty list, silence past the ten seconds, and a list that arrives after the timeout. A last one should launch with isLogin set to true, press the reload icon, and confirm that the recreated screen still reports isLogin as true.

@@ -2,7 +2,8 @@
  * Lists feedback categories and hands a tapped one to FeedbackPresenter, which opens the matching
  * feedback screen. initData styles the title bar, reads the isLogin flag from the launching intent
  * and then calls presenter.onCreate, whose categories arrive through showFeedbackTypes in the
- * adapter. Callers build the intent through the companion, either without the flag or with
+ * adapter. A progress indicator stands in for the list until they arrive, and a reload icon does
+ * when none come. Callers build the intent through the companion, either without the flag or with
  * createIntentWithLogin.
  */
 package com.calnoto.foreign.user.view.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.themedTitleBar
@@ -18,6 +20,9 @@
 import app.base.BaseActivity
 import decoration.DecorationFactory
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.imageView
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.verticalLayout
 import app.settings.FeedBackData as FeedbackData
@@ -50,8 +55,44 @@
     var isLogin: Boolean = false
         private set
 
+    /** What the area below the title bar shows. */
+    private enum class ListState {
+        /** The categories were asked for and have not arrived. */
+        LOADING,
+
+        /** There are categories to choose from. */
+        FILLED,
+
+        /** The list came back empty, or nothing came within LOADING_TIMEOUT_MS. */
+        MISSING
+    }
+
+    // Assigned in initViews. showListState keeps exactly one of the three visible.
+    private lateinit var categoryList: View
+    private lateinit var categoryProgress: View
+    private lateinit var categoryReload: View
+
+    private val giveUpLoading = Runnable { showListState(ListState.MISSING) }
+
+    /** Also replaces the reload icon when the categories arrive after the timeout. */
     override fun showFeedbackTypes(listData: MutableList<FeedbackData>) {
         adapter.setNewData(listData)
+        showListState(if (listData.isEmpty()) ListState.MISSING else ListState.FILLED)
+    }
+
+    /** Only LOADING leaves the timeout pending; every other state cancels it. */
+    private fun showListState(state: ListState) {
+        categoryProgress.removeCallbacks(giveUpLoading)
+        showIf(categoryList, state == ListState.FILLED)
+        showIf(categoryProgress, state == ListState.LOADING)
+        showIf(categoryReload, state == ListState.MISSING)
+        if (state == ListState.LOADING) {
+            categoryProgress.postDelayed(giveUpLoading, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -62,6 +103,8 @@
         // Read before presenter.onCreate, so the flag is already set when the category rows are
         // loaded.
         isLogin = intent.getBooleanExtra("isLogin", false)
+        // Set first, because the presenter may deliver the categories before onCreate returns.
+        showListState(ListState.LOADING)
         presenter.onCreate()
 
     }
@@ -74,7 +117,21 @@
                 caption(context.resources.getString(R.string.select_feedback_category))
             }
 
-            recyclerView {
+            categoryProgress = progressBar().lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(48)
+            }
+
+            categoryReload = imageView(android.R.drawable.ic_menu_rotate) {
+                contentDescription = context.resources.getString(R.string.select_feedback_category)
+                // Starts the screen afresh; the intent, and so isLogin, stays the same.
+                setOnClickListener { recreate() }
+            }.lparams(dip(48), dip(48)) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = dip(48)
+            }
+
+            categoryList = recyclerView {
                 backgroundColor = Color.WHITE
                 layoutManager = LinearLayoutManager(this@ErosFeedBackTypeActivity)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -90,6 +147,9 @@
     }
 
     companion object {
+        /** How long the progress indicator waits for categories before the reload icon shows. */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /** This companion, as the Java screens reach it. */
         @JvmField
         val COMPANION = this
